When the favorite-shows screen refreshes next-episode air dates, almost every outcome is silent. A failed request, a response with unexpected next-episode data, a show with no upcoming episode, an offline screen and a database update that matched no row all look the same: the air date simply does not change. That makes it impossible to tell from the device log why a show's date is stale or why no notification was scheduled. Each of these outcomes should leave a clear entry in the log, with the show id and the reason. Visible behaviour must stay as it is.

The fragment refreshes favorite shows in two situations. In `onCreateView` it refreshes when the `hasFavorite` preference is set and the device is online. In `onResume` it refreshes when `Application.datasetChanged` is set and the device is online. `updateMyTvShows` walks the list, skips shows whose air date is marked up to date, and calls `getUpdateFor` for the rest. `getUpdateFor` queues one Volley request per show. The listener builds a new `TvShowAirDate`, notifies the adapter, writes the row with `updateDBFor` and schedules a notification.

Most of the ways this chain can end without a new date leave no trace. The `JSONException` catch is named `ignored` and has an empty body. `onErrorResponse` is empty. A response without `"_embedded"` falls through the `if` with no else. `onResume` skips the refresh quietly when offline. The `sqLiteDatabase.update` call returns a row count that its own comment admits is never checked. From the outside, a timeout, a server error, a malformed payload, a show with no announced episode and a row that was never saved all look the same: the poster shows the old date. I want each of these cases to say what happened, without changing what the user sees.

I will use `android.util.Log` with one private static tag for the fragment, so that `adb logcat -s MyTvShowsFragment` shows the whole refresh in one place. I am not routing the messages through `Utility` or a shared logger. These messages only make sense here, they need the show id and the request URL, and the file already reaches for platform classes such as `Toast` directly. The only new import is `android.util.Log`, placed in order among the `android.*` imports.

I pick the level by what the message means. Routine outcomes go to debug. These are "no favorites saved", the per-refresh summary, "no next episode announced", a successful parse with its season, episode and air date, and a successful database write. Outcomes that mean stored data is now out of step go to warn. These are the JSON failure, a failed request, and an update that matched zero rows. Skipping a refresh while offline goes to info, because it explains a stale date but is not a fault.

In `onCreateView` the offline branch already shows the "Can't Connect to Internet." toast. A toast disappears and is never recorded, so I add an info line beside it and keep the toast text unchanged. I also add an else to the `hasFavorite` check. That way a screen that never refreshes because the preference is false says so, instead of looking like the network code was never reached. To hold two statements, the inner `if`/`else` needs braces. The logic stays the same.

In `onResume`, once the dataset-changed branch runs, I log how many favorites `Application.myTvShowArrayList` now holds. The branch already reads that size to toggle the banner, so this adds no new dereference. The bare `if (Utility.isConnected(...))` gets an else with an info line. I extend the comment above it to note the skipped offline case, which the log text now states.

`updateMyTvShows` currently cannot tell me how much work it started. I count requested and skipped shows in the loop and log one summary line afterwards. For three favorites where two already have up-to-date air dates, the line reads "Refreshing air dates: 1 requested, 2 already up to date". That also explains why only one request shows up in the network log. The null-or-empty case gets a debug line in a new else. The loop order and the skip condition `tvshow.getTvShowAirDate() != null && tvshow.getTvShowAirDate().isUpToDate()` stay as they are, so the same shows are fetched. I keep the existing comments on the skip and on the fetch.

In `getUpdateFor` the URL is built inline in the constructor call. The error listener needs the URL to say which request failed, so I move the same concatenation into a `final String url` local and pass it to the constructor. The request itself is the same, so the GET target and caching behaviour do not change. The local has to be final because the anonymous listeners capture it.

For the parse failure I rename the catch variable to `e` and log it at warn level together with the show id and `jsonResponseObject.optJSONObject("_embedded")`. I log only the embedded part, not the whole response, because that part is where the missing key lives, and it keeps the log line short. `optJSONObject` returns null rather than throwing, so the logging cannot raise a second exception. The comment above the `try` says nothing is changed, saved or scheduled when a key is missing. That is still true, so I only extend it to say a warning is logged. After `setTvShowAirDate` I log the season, episode number and air date string from the local `tvShowAirDate`. For a show with id 82 and airtime "21:00", the line reads "Next episode of show 82: season 3, episode 4 on 2024-05-01@21:00". So the "@" form stored in the database can be checked against what the parser produced.

The missing-`"_embedded"` case gets an else with a debug line, "No next episode announced for show 82". This is the normal answer for an ended or paused series, so it must not be a warning.

The error listener now logs at warn level with the VolleyError attached. When `volleyError.networkResponse` is not null, I include its `statusCode`, so a 404 reads "Request … failed with HTTP 404". A timeout or a missing connection has no network response, so that null check is needed to avoid a NullPointerException inside the error path. That case reads "failed without a response". The comment above the listener said errors are ignored. That becomes false, so I rewrite it to say errors are logged but not retried, and that the show, not being marked up to date, is requested again on the next refresh. That part stays true.

In `updateDBFor` I keep the return value of `update` as `rows`. Zero means the `id LIKE ?` clause matched nothing, so the new air date lives only in memory and is lost on restart. That gets a warning with the show id. Otherwise a debug line reports the count. I rewrite the comment that said the count is not checked. The behaviour still does not insert a missing row; that would be a change to stored data, which is not what this is about. `databaseHelper.close()` stays last, as before.

Nothing a caller can observe changes. `newInstance` and the list handling are untouched, and the toast, the visibility toggles, the adapter notifications, the database write and the notification scheduling run in the same order under the same conditions. Logging adds only string concatenation on the main thread, once per show per refresh, which is negligible.

A test can check these lines with Robolectric's `ShadowLog`. Deliver a response without `"_embedded"` to the listener and assert a debug entry under the fragment's tag that contains the show id. Deliver `{"_embedded":{}}` and assert a warning with an attached `JSONException`, and that the show's air date is unchanged. Call the error listener with a `VolleyError` whose `networkResponse` is null and assert the "without a response" text, which also proves the null check holds. Update a show id that has no row and assert the zero-row warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  */
 
 public class MyTvShowsFragment extends Fragment {
+
+    //Tag for Logcat output of this fragment; filter on it to follow the refresh of favorite shows
+    private static final String TAG = "MyTvShowsFragment";
 
     //Array list for TV Shows which hold favorite User TV Show Objects
     private ArrayList<TvShow> tvShowArrayList;
@@ -115,10 +119,14 @@
         // The network refresh runs only when the user has saved favorites; offline it shows a
         // toast and keeps the stored air dates.
         if (Application.sharedPreferences.getBoolean("hasFavorite", false)) {
-            if (Utility.isConnected(getContext()))
+            if (Utility.isConnected(getContext())) {
                 updateMyTvShows();
-            else
+            } else {
+                Log.i(TAG, "No connection, keeping the stored air dates of favorite shows");
                 Toast.makeText(getContext(), "Can't Connect to Internet.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.d(TAG, "No saved favorites, skipping the air date refresh");
         }
 
         return view;
@@ -136,10 +144,13 @@
                 constraintLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Favorite shows changed, now " + Application.myTvShowArrayList.size() + " shown");
             myTvShowsRecyclerAdapter.notifyDataSetChanged();
-            //if device is connected to internet, get updates for TV shows
+            //if device is connected to internet, get updates for TV shows, else note that they are skipped
             if (Utility.isConnected(getContext()))
                 updateMyTvShows();
+            else
+                Log.i(TAG, "No connection, favorite shows are not refreshed after the change");
 
         }
     }
@@ -152,13 +163,22 @@
         // A null or empty list sends no requests. Shows whose air date is already marked up to
         // date are skipped; a show with no air date yet is always fetched.
         if (tvShowArrayList != null && tvShowArrayList.size() > 0) {
+            //counters for the summary log line of this refresh
+            int skipped = 0;
+            int requested = 0;
             for (TvShow tvshow : tvShowArrayList) {
                 //if air date object on tv shou object is up to date, do not update that tv show, continue with others
-                if (tvshow.getTvShowAirDate() != null && tvshow.getTvShowAirDate().isUpToDate())
+                if (tvshow.getTvShowAirDate() != null && tvshow.getTvShowAirDate().isUpToDate()) {
+                    skipped++;
                     continue;
+                }
                 //else get update for that TV show object
                 getUpdateFor(tvshow);
+                requested++;
             }
+            Log.d(TAG, "Refreshing air dates: " + requested + " requested, " + skipped + " already up to date");
+        } else {
+            Log.d(TAG, "No favorite shows to refresh");
         }
     }
 
@@ -172,9 +192,11 @@
         //and is saved after the fragment is gone
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getContext());
+        //Request URL, kept for the log lines of this request
+        final String url = "http://api.tvmaze.com/shows/" + tvShow.getId() + "?embed=nextepisode";
         //Request JSON object
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.GET, "http://api.tvmaze.com/shows/" + tvShow.getId() + "?embed=nextepisode", null, new Response.Listener<JSONObject>() {
+                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     // Volley delivers this on the main thread, so the adapter can be notified
                     // directly from here.
                     @Override
@@ -183,7 +205,7 @@
                         if (jsonResponseObject.has("_embedded")) {
                             // getJSONObject and getString throw when a key is missing, e.g.
                             // "_embedded" without "nextepisode"; then nothing is changed, saved or
-                            // scheduled for this show.
+                            // scheduled for this show, and a warning with the embedded data is logged.
                             try {
                                 //local variables
                                 JSONObject nextEpisodeJsonObject = jsonResponseObject.getJSONObject("_embedded").getJSONObject("nextepisode");
@@ -205,23 +227,34 @@
                                         airDate, true);
                                 //set this TvShowAirDate object to Tv Show
                                 tvShow.setTvShowAirDate(tvShowAirDate);
+                                Log.d(TAG, "Next episode of show " + tvShow.getId() + ": season " + tvShowAirDate.getSeason()
+                                        + ", episode " + tvShowAirDate.getNumber() + " on " + tvShowAirDate.getAirdate());
                                 //NotifyDataSetChanged when data modifies
                                 myTvShowsRecyclerAdapter.notifyDataSetChanged();
                                 //Permanent modification to local database
                                 updateDBFor(tvShow);
                                 //Set notification on AlarmManager for TV Show object
                                 Utility.setNotificationFor(tvShow);
-                            } catch (JSONException ignored) {
-
+                            } catch (JSONException e) {
+                                //log only the embedded part, where the missing key is expected
+                                Log.w(TAG, "Unexpected next episode data for show " + tvShow.getId() + ": "
+                                        + jsonResponseObject.optJSONObject("_embedded"), e);
                             }
+                        } else {
+                            //normal for ended or paused series
+                            Log.d(TAG, "No next episode announced for show " + tvShow.getId());
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Errors are ignored; the show keeps its old air date and, not being marked up
-                    // to date, is requested again on the next refresh.
+                    // Errors are logged but not retried here; the show keeps its old air date and,
+                    // not being marked up to date, is requested again on the next refresh.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        //timeouts and missing connections come without a network response
+                        if (volleyError.networkResponse != null)
+                            Log.w(TAG, "Request " + url + " failed with HTTP " + volleyError.networkResponse.statusCode, volleyError);
+                        else
+                            Log.w(TAG, "Request " + url + " failed without a response", volleyError);
                     }
                 });
         // A cached response may be returned instead of a fresh fetch.
@@ -251,9 +284,13 @@
         String whereClause = "id LIKE ?";
         String[] whereArgs = {String.valueOf(tvShow.getId())};
 
-        // Only existing rows change; a show with no row in "mytvshow" is not inserted, and the
-        // returned row count is not checked.
-        sqLiteDatabase.update("mytvshow", contentValues, whereClause, whereArgs);
+        // Only existing rows change; a show with no row in "mytvshow" is not inserted. The
+        // returned row count is logged, so a missing row shows up instead of passing silently.
+        int rows = sqLiteDatabase.update("mytvshow", contentValues, whereClause, whereArgs);
+        if (rows == 0)
+            Log.w(TAG, "No row in mytvshow for show " + tvShow.getId() + ", new air date not saved");
+        else
+            Log.d(TAG, "Saved air date of show " + tvShow.getId() + " in " + rows + " row(s)");
         databaseHelper.close();
     }
 }
